The call record badge on the chat tab only appears or disappears. It never shows how many calls were missed, although the collector receives the exact number and the view is a text view meant for the unread count. A user with one missed call and a user with thirty get the same hint. On the UI types that already show the badge, please display the number of missed calls in it. Shorten anything above 99 to "99+" so that the badge stays small. With no missed calls the badge must stay hidden, and the call record list must keep refreshing as it does now.

The collector for the missed-call count receives a number and reduces it to a yes or no. For `AppUiType.UI10` and the types listed with it, it sets the visibility of `tvCallRecordUnread` to `View.VISIBLE` when `missedCallCount > 0` and to `View.GONE` otherwise. Nothing in that branch assigns the text of the view. The field is typed as a `TextView` and its own comment calls it the unread count of call records, so the intent to show a number is there, but the number is dropped at the last step.

Two inputs make the loss plain. With `missedCallCount` at 1 the present code makes the badge visible and leaves its text alone, and with 30 it does exactly the same. Whatever text the layout starts with is what the user sees in both cases. Under the new lines the first gives "1" and the second gives "30".

The badge sits on a tab, so the text needs an upper limit, or a three-digit or four-digit count would stretch it or be clipped. I put the limit in a private constant, `MAX_UNREAD_COUNT`, with the value 99, and use the same constant for both the comparison and the shortened label. The comparison is strictly greater than, so 99 still appears as "99", while 100 becomes "99+". Building the label from the constant means the two cannot drift apart if someone later picks a different limit.

I considered doing this in `ChatTabFragment`, since `tvCallRecordUnread` is a public property and the fragment constructs the delegate with itself and its view. That would need a second collector on the same flow, or some callback out of this class, and the visibility and the text would then be decided in two places. The collector here already has the count and the view together, so it is the natural owner of both. The constructor and the public property keep their shape, so the fragment's call stays valid.

Inside the branch I assign the text before making the view visible. Both assignments run in the same pass on the main thread, so the user would not see an intermediate frame in either order, but this order reads correctly: the badge is complete when it appears. When the count is zero I only hide the view and do not clear the text. A hidden badge shows nothing, and the next positive count overwrites the old text before the view comes back. A negative count, should one ever arrive, still hides the badge, because the condition for showing it is unchanged.

The view can be null when the layout lacks the id, and the present safe call covers that by skipping the update. I keep the same behaviour with a `let` on the nullable view, so the text and the visibility are skipped together. The lookup of `CallRecordFra` and the call to `receiveCallRecord()` stay outside that block. They must run for every emitted count even when there is no badge view, which is what happens today.

There are two things I have to check outside this class. If one of the layouts draws `callRecordUnread` as a small fixed-size dot, digits could be clipped there, and the layout would need a minimum size with some horizontal padding. It also has to be confirmed that no other code writes its own text into the public `tvCallRecordUnread`, because the collector now overwrites it whenever a positive count arrives. I think both are unlikely to be a problem, given that the view is a `TextView` named for the unread count.

A test should drive the flow with 0, 1, 99 and 100 on one of the UI types that show the badge. It should expect a hidden badge, then "1", "99" and "99+" with the badge visible. Going from 5 back to 0 should hide it again, and a following 2 should show "2" and not the stale "5". One more case should leave the badge view out of the layout and check that `receiveCallRecord()` is still called. The class comment mentions only showing the badge, so I update it to mention the capped count as well.

@@ -3,8 +3,8 @@
  * reaches onCreate. Clicking the button asks HomeMessageViewModel to toggle either the fate or the
  * disturb setting, chosen by fateAndDisturb in GlobalSwitchHelper.switchConfigFlow. Success
  * results are written back into that flow as an updated copy. A second collector redraws the
- * button from the flow. A third shows the unread badge and refreshes a CallRecordFra child for
- * some UI types.
+ * button from the flow. A third shows the unread badge with the number of missed calls, shortened
+ * to "99+" above the limit, and refreshes a CallRecordFra child for some UI types.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -37,6 +37,13 @@
     private val view: View
 ) : DefaultLifecycleObserver{
 
+    companion object {
+        //未读角标显示的最大数量，超过后显示为 "99+"
+        // The badge sits on a tab and has little room, so larger counts are shortened instead of
+        // being written out in full.
+        private const val MAX_UNREAD_COUNT = 99
+    }
+
     //当前的开关配置（每次读取最新值）
     private val switchBean: SwitchConfigBean?
         get() = GlobalSwitchHelper.switchConfigFlow.value
@@ -48,7 +55,7 @@
         view.findViewById<ImageView>(R.id.chat_list_fateangel_btn)
     }
 
-    //通话记录未读数
+    //通话记录未读数角标，显示具体数量（上限为 MAX_UNREAD_COUNT）
     val tvCallRecordUnread: TextView? by lazy(LazyThreadSafetyMode.NONE) {
         // Null when the id is absent, in which case the badge updates below do nothing.
         view.findViewById<TextView>(R.id.callRecordUnread)
@@ -175,8 +182,23 @@
                     AppUiType.UI6,
                     AppUiType.UI9,
                     AppUiType.UI10 -> {
-                        tvCallRecordUnread?.visibility =
-                            if (missedCallCount > 0) View.VISIBLE else View.GONE
+                        tvCallRecordUnread?.let { badge ->
+                            if (missedCallCount > 0) {
+                                // The limit itself is still written out: 99 shows as "99" and
+                                // only 100 or more shows as "99+".
+                                badge.text =
+                                    if (missedCallCount > MAX_UNREAD_COUNT)
+                                        "${MAX_UNREAD_COUNT}+"
+                                    else
+                                        missedCallCount.toString()
+                                badge.visibility = View.VISIBLE
+                            } else {
+                                // The old text may stay, since the next positive count replaces
+                                // it before the badge is shown again.
+                                badge.visibility = View.GONE
+                            }
+                        }
+                        // The list is refreshed for every count, even without a badge view.
                         val callRecord =
                             fragment.fragmentList?.firstOrNull { it is CallRecordFra } as? CallRecordFra
                         callRecord?.receiveCallRecord()
